When the train payment screen fails to load its order because the connection drops or the server sends back nothing usable, it shows an info message and stays there. Somebody who turns their network back on and returns to the screen still sees the same message and has to leave checkout and start over. We want the order to load again when the user taps that message or comes back to the screen after such a failure. The old message should go away while loading. An order the server has explicitly refused should keep behaving as it does today.

The screen asks for the order in fetchOrderDetail, which switches on the progress indicator and sends the invoice request. When the request fails, showConnectionError turns the indicator off and hands the text to ViewUtils.showInfoMessage. showServerError shows its text in the same way. Neither does anything further, so the info message is the last thing that happens: it carries no action, and nothing in these methods leads back to a second request.

onStart is the natural moment for recovery, because it runs every time the screen becomes visible again. At present it only calls the superclass and records the screen view. A user who sees the failure, opens the system settings, switches the network on and returns therefore gets a screen view logged and the same stale message. That is awkward anywhere, and worse in a checkout, where the order already exists and the user is ready to pay.

The file already separates three kinds of failure by method, even though the three show their text in the same manner. showConnectionError and showServerError stand for a load that brought no usable answer; showErrorMessage stands for an answer in which the server says no. I want to keep that distinction and give it a meaning. The first two make a new attempt possible. The third does not, since a repeated question about a refused order most likely gets the same reply, and repeating it silently on every return would only hide the reason behind a spinner.

For the state I need one boolean, reloadOffered, which says that the last fetch ended without an answer and that another one is welcome. I considered deriving this from orderDetail being null, but that does not fit. It is also null while the first request is still running, so onStart would send a second request right after the first. It is probably non-null after a refusal, so it mixes up the cases from the other side too. A flag set only by the two failure methods says exactly what is meant.

offerReload sets the flag and puts a click listener on the info container, and withdrawReload undoes both and hides the container. Keeping the two as a pair matters because a listener left behind would be a quiet bug. Suppose the first attempt times out and the second is refused. If the listener from the first survived, the refusal message would be tappable, which is not wanted. fetchOrderDetail therefore withdraws the offer before it does anything else, and each attempt starts clean.

There is an Android detail in the withdrawal. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would leave the container swallowing touches and possibly showing a pressed state for no reason, so I reset clickable to false explicitly after it.

withdrawReload returns at once when no offer stands. That is deliberate: the info container probably also serves messages that this class does not set, and an ordinary first load has no business hiding any of them. With the guard, an activity that loads its order at the first attempt touches the container in no new way, and a refusal message is not hidden by it either. The invoice screen that starts this activity through an intent, and the Robolectric test that builds it with setup(), do not need to pass or do anything new.

Take a connection that drops, with the callback message "timeout". Under the present lines the progress indicator goes off, "timeout" appears, and a later onStart tracks the screen and stops there. Under the new lines the same text appears, reloadOffered becomes true and the container listens for a tap. If the user goes to the settings and returns, onStart tracks the screen, finds the flag true and calls fetchOrderDetail, which clears the flag, hides "timeout", turns the indicator on and sends the request again. A tap takes the same path without the screen view.

Now take a refusal with the text "Order expired". Today showErrorMessage displays it and does no more, and that stays so: the flag is false because the fetch that led here cleared any earlier offer, so a later onStart sends nothing and a tap does nothing. On the very first onStart the flag normally has its default value false, so opening the screen does not trigger an additional request.

Duplicate requests deserve some care. Two fast taps cannot start two fetches, since the first click removes the listener before the second arrives. In onStart the check comes after super.onStart(), so if the superclass ever fetched there itself, the offer would already be withdrawn and the check would find false. Two overlapping fetches are still conceivable, one failing and the other succeeding afterwards. For that reason showSuccessLayout also withdraws the offer, so an order shown after such a failure does not sit beside a stale failure message and is not fetched again on the next return.

The tap is not announced in words. A hint such as a retry label needs a translated string resource, which lives outside this class, and hard-coded text would be wrong for other languages. The reload on return works without any hint, so the feature is useful already. One thing still has to be checked: ViewUtils.showInfoMessage should make the container visible itself, as its first argument suggests, because a second failure relies on that after the container has been hidden.

A test should pin down the behaviour by counting requests against a fake service. After a connection failure, a stop and start gives exactly one more request, and so does a tap. After a missing body the same holds. After a refusal neither gives any, including when the refusal follows an earlier timeout. After a successful reload the info container is gone, the content is visible, and another stop and start sends nothing. A final case should confirm that a plain first start causes no request beyond the initial one.

@@ -6,6 +6,8 @@
  * and the Firebase events through getPaidAmount, reads orderDetail.getResult(), so one of those
  * two loaders must have run first. Firebase events carry checkout-step parameters, while the
  * WebEngage event rebuilds the train selection from intent extras.
+ * A fetch that brings no usable answer can be repeated: by a tap on the info message, or by
+ * coming back to the screen, where onStart runs it again.
  */
 package com.dalrorix.app.train.activity;
 
@@ -48,6 +50,11 @@
      */
     protected TicketResponse orderDetail;
     /**
+     * True from the moment a fetch ends without a usable answer until the next fetch starts or an
+     * order is shown. An order that the server refused does not set it.
+     */
+    private boolean reloadOffered;
+    /**
      * These three are not set in any lifecycle method; logWebEngageCheckoutConfirmed reads them
      * from intent extras each time it runs.
      */
@@ -72,6 +79,12 @@
         // onStart runs each time the screen becomes visible again, so the invoice screen view is
         // logged on every return and not only on first creation.
         ScreenTracker.trackScreen(ScreenTracker.Screen.TRAIN_ORDER_INVOICE);
+
+        // The user may have left to turn the network on, so a failed fetch is repeated on return.
+        // On the first start nothing has failed yet, and no extra request is sent.
+        if (reloadOffered) {
+            fetchOrderDetail();
+        }
     }
 
     @Override
@@ -160,6 +173,9 @@
 
     @Override
     protected void fetchOrderDetail() {
+        // Every attempt starts clean: the message and the tap action of a failed one go away.
+        withdrawReload();
+
         // The loading indicator is cleared in both callbacks: directly in onResponse and through
         // showConnectionError in onFailure.
         ViewUtils.setLoading(binding.progressLayout.progress, true);
@@ -192,10 +208,13 @@
     private void showConnectionError(String message) {
         ViewUtils.setLoading(binding.progressLayout.progress, false);
         ViewUtils.showInfoMessage(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, message);
+        offerReload();
     }
 
     /**
      * Does not reset loading, because onResponse has already cleared it before this is called.
+     * Offers no reload either: the server has answered for this order, and asking again would
+     * most likely bring the same answer.
      */
     private void showErrorMessage(String error) {
         ViewUtils.showInfoMessage(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, error);
@@ -203,6 +222,7 @@
 
     private void showServerError(String message) {
         ViewUtils.showInfoMessage(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, message);
+        offerReload();
     }
 
     private void showSuccessLayout() {
@@ -210,6 +230,37 @@
         showOrderDetail();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.actionLayout.setVisibility(View.VISIBLE);
+        // An overlapping fetch may have failed in the meantime; a shown order needs no reload.
+        withdrawReload();
+    }
+
+    /**
+     * Lets the user repeat a fetch that brought no usable answer, by tapping the info message or
+     * by coming back to the screen (see onStart).
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        binding.infoLayout.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerReload set up and hides the failure message. Does nothing when no
+     * reload is offered, so other messages in the info layout are left alone.
+     */
+    private void withdrawReload() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        binding.infoLayout.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.infoLayout.container.setClickable(false);
+        binding.infoLayout.container.setVisibility(View.GONE);
     }
 
     @Override
